When an arrow in TurnPageButtons needs a drawable whose id is 0, composition fails with a resource lookup error that mentions neither the widget nor the argument at fault. It should still fail at that point, but as an illegal argument whose message names the drawable parameter, the arrow, and the current page and page count, so that the faulty call is easy to find.

Each arrow chooses between enableDrawableId and disableDrawableId and passes the result straight to painterResource. The previous arrow tests currentPage > 0, and the next arrow tests currentPage < pageCount - 1. On Android, 0 is never a valid resource id, so painterResource throws Resources.NotFoundException when it receives 0. That exception only reports the numeric id. It does not say which of the two parameters was 0 or which arrow asked for it. A caller that omits one of these arguments probably ends up with 0, so this is an easy mistake to make.

The mistake can also stay hidden for a while, because each drawable is only resolved when an arrow needs it. Take a valid enableDrawableId, a disableDrawableId of 0 and a pageCount of 3. With currentPage 1, both tests are true, both arrows use enableDrawableId and everything draws. With currentPage 0, the previous arrow switches to disableDrawableId and painterResource(0) throws. The developer sees a crash on one particular page, with nothing that connects it to the missing argument.

I want the check to sit exactly where the drawable is chosen, because only there is it known which parameter is in use. Requiring both ids to be non-zero up front would be simpler, but it would break a call like the one above at currentPage 1, which works today. Skipping the Image when the id is 0 would avoid the crash, but an enabled arrow would then be invisible, and the wiring mistake would go unnoticed. Both arrows need the same choice and the same message, so a small private function that takes the arrow's name and its enabled state keeps the wording in one place.

For the failing example, currentPage 0 with pageCount 3, the present code ends in Resources.NotFoundException for id 0. The new code throws IllegalArgumentException with the message "TurnPageButtons: disableDrawableId is 0, but the previous arrow needs it when currentPage is 0 and pageCount is 3". At currentPage 1 the function returns enableDrawableId for both arrows, so the same painter is loaded as now. The exception type does change for an id of 0, which would only matter to code that catches the resource exception, and that is unlikely around a composable. A non-zero id that matches no resource still goes to painterResource and fails there as before, since the number itself is then a useful clue.

A Compose test should pin down three cases. With only disableDrawableId at 0, a middle page composes without an error. With the same arguments, the first page fails with a message naming disableDrawableId and the previous arrow. The last page, for example currentPage 2 with pageCount 3, fails with a message naming disableDrawableId and the next arrow. A further case with enableDrawableId at 0 and a valid disableDrawableId would check that the parameter name follows the enabled state.

@@ -64,7 +64,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painter = painterResource(if (currentPage > 0) enableDrawableId else disableDrawableId),
+                    painter = painterResource(
+                        arrowDrawableId("previous", currentPage > 0, enableDrawableId, disableDrawableId, currentPage, pageCount)
+                    ),
                     contentDescription = "", contentScale = ContentScale.FillBounds
                 )
             }
@@ -117,7 +119,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painter = painterResource(if (currentPage < pageCount - 1) enableDrawableId else disableDrawableId),
+                    painter = painterResource(
+                        arrowDrawableId("next", currentPage < pageCount - 1, enableDrawableId, disableDrawableId, currentPage, pageCount)
+                    ),
                     contentDescription = "", contentScale = ContentScale.FillBounds
                 )
             }
@@ -125,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Picks the drawable for one arrow. An id of 0 is never a valid resource, so it is rejected here
+ * with the name of the parameter at fault; the drawable that is not needed is not checked.
+ */
+private fun arrowDrawableId(
+    arrow: String,
+    enabled: Boolean,
+    enableDrawableId: Int,
+    disableDrawableId: Int,
+    currentPage: Int,
+    pageCount: Int
+): Int {
+    val drawableId = if (enabled) enableDrawableId else disableDrawableId
+    require(drawableId != 0) {
+        val parameter = if (enabled) "enableDrawableId" else "disableDrawableId"
+        "TurnPageButtons: $parameter is 0, but the $arrow arrow needs it " +
+            "when currentPage is $currentPage and pageCount is $pageCount"
+    }
+    return drawableId
+}
